An order whose serviceDoctorIds is null comes back from a parcel with an empty list, while its other two lists keep null. Passing an order between screens should not change it: a null doctor list should arrive as null, and the parcel layout must stay the same.

The write side already keeps the distinction: writeList puts out a count of -1 for a null list, and writeTypedList treats null in a way createTypedArrayList can restore. The loss happens on reading. The constructor makes an empty ArrayList for serviceDoctorIds and has readList fill it; a count of -1 adds nothing, so the fresh list stands in for the null. The two typed lists just below come back as null in the same situation, so one order follows two rules.

This matters because the request builder puts getServiceDoctorIds() straight into the request map. An order with a null list therefore hands over null if it is sent directly, but an empty list if it has crossed a screen first. How the server treats the two is something I still have to check, but the parcel should not be what decides it.

I read the list with readArrayList, which understands the same count and tagged elements that writeList produces, and returns null for a negative count. The written data stays exactly as it is. Switching the write side to another call would alter the layout for no gain, and turning null typed lists into empty ones would spread the loss instead of ending it. readArrayList returns a raw ArrayList, so I keep the unchecked suppression on one local variable rather than on the whole constructor.

With serviceDoctorIds null, the count is -1: the present lines give an empty list, the new ones give null. With 4 and 9 in it, both give a list of 4 and 9, and an empty list has a count of 0 and stays empty. The visible difference is that code adding to the list after unparceling must now expect null where null was set, just as it must before parceling. A test should round-trip null, empty and filled serviceDoctorIds, and also check that both typed lists after it still read correctly, since they depend on the read position.

@@ -152,6 +152,8 @@
         dest.writeInt(this.cdpType);
         dest.writeInt(this.pharmacistId);
         // writeList tags each element with its type, and a null list is written as a count of -1.
+        // That keeps a null list apart from an empty one, and the constructor restores each as it
+        // was.
         dest.writeList(this.serviceDoctorIds);
         dest.writeTypedList(this.vipHealthCheckOrders);
         dest.writeTypedList(this.doctorServiceOrders);
@@ -167,12 +169,13 @@
         this.time = in.readLong();
         this.cdpType = in.readInt();
         this.pharmacistId = in.readInt();
-        // readList fills a list it is given rather than returning one, so an empty list is made
-        // first. A count of -1 adds nothing, so a null serviceDoctorIds comes back as an empty
-        // list, while a null typed list below comes back as null.
-        this.serviceDoctorIds = new ArrayList<>(); in.readList(this.serviceDoctorIds, Integer.class.getClassLoader());
-        // These typed reads overwrite the empty lists set by the field initializers, which run
-        // before this body.
+        // All three reads overwrite the empty lists set by the field initializers, which run
+        // before this body. Each returns null for a count of -1, so a null list stays null.
+        // readArrayList reads what writeList wrote but returns a raw ArrayList, hence the
+        // unchecked assignment; writeToParcel only puts Integers here.
+        @SuppressWarnings("unchecked")
+        List<Integer> doctorIds = in.readArrayList(Integer.class.getClassLoader());
+        this.serviceDoctorIds = doctorIds;
         this.vipHealthCheckOrders = in.createTypedArrayList(VipHealthCheckOrder.CREATOR);
         this.doctorServiceOrders = in.createTypedArrayList(DoctorServiceOrder.CREATOR);
     }
